A page that turns notifications on and then sends a command straight away often loses the command. The same happens when it sends two commands back to back. Android runs only one GATT request at a time on a link, and this service starts every descriptor and characteristic write at once. So the second request is refused and the page either gets false or never learns of it.

Each slot should accept requests in any rhythm and carry them out one after another, in the order given. Nothing should be left stuck after the link drops or the service is unbound.

Today the service hands each request to the GATT object the moment a page asks. `setCharacteristicNotification` sets the descriptor's value and calls `writeDescriptor` right away, ignoring the result. `writeCharacteristicGattDb` sets the characteristic's value and returns whatever `writeCharacteristic` returns. The file's own comment already names the weakness: the descriptor write completes asynchronously, and Android runs one GATT operation at a time, so another request issued right after may be refused. Nothing in the service waits for the previous request to finish, and no write callback is handled, so it never knows when the link is free.

Take a page that, after the services-discovered broadcast, enables notifications and then sends "1". Under the present lines the descriptor write starts. The characteristic write follows a moment later while the descriptor write is still pending, so it may be refused and `writeCharacteristicGattDb("1")` returns false. The key-press command never reaches the tag. The notification flag reads true even though the device may not yet be sending. Sending "1" and then "2" back to back has the same problem: the second is likely refused.

The service owns the GATT object and its callback, so it is the one place that can know when a request is finished. I want a small per-slot queue of pending operations. If the link is idle, a request starts immediately, exactly as now. If one is already in flight, the new one waits. When `onDescriptorWrite` or `onCharacteristicWrite` arrives, the next waiting request starts. The status does not matter for this: a failed write still frees the link, so the queue must move on either way.

The code suggests two other routes, and I reject both. One is retrying or sleeping inside `writeCharacteristicGattDb` until the GATT object accepts. Pages call this from the main thread, so it would block the UI, and busy-polling a binder call is fragile. The other is to let pages wait for a completion broadcast before sending the next command. That would need a new action name per slot and changes in all six page fragments, and every page would have to repeat the same sequencing. Keeping the queue inside the service leaves the binder API untouched.

Each queued entry is a small private interface with a single `start(BluetoothGatt)` method that returns whether Android accepted the request. I write the operations as anonymous classes, matching how `gattCallback` is already written, rather than using lambdas. A boolean records whether a request is in flight. The invariant I keep is simple: when nothing is in flight, the queue is empty. `completeOperation` clears the flag and then polls entries until one starts or the queue runs dry. A queued request that Android refuses outright therefore does not stall the ones behind it.

The value to write has to be captured when the request is made and applied only when it starts. Both the descriptor and the NP05 characteristic are shared objects from the discovered service. If I called `setValue` at request time, a second command queued behind the first would overwrite the byte before the first write went out. Take "1" followed by "2" while a descriptor write is pending. With early `setValue`, both writes could send 0x02. With the value captured in the operation, the first sends 0x01 and the second 0x02.

Parsing stays at call time. `Integer.parseInt(command)` still runs before anything is queued, so non-numeric text still throws `NumberFormatException` to the caller, and "257" still becomes 0x01. The enable/disable choice for the descriptor is likewise fixed when the page calls. `bluetoothGatt.setCharacteristicNotification` also stays immediate, because it is a local setting that does not occupy the link.

Disconnects need care. If the link drops while a write is in flight, its callback may never arrive. `disconnect` keeps the GATT object so that `connect` can reuse it. Without a reset, the in-flight flag would survive, and every request after reconnecting would queue forever. So the disconnected branch of `onConnectionStateChange` clears the queue and the flag, next to where it already clears `notifyEnabled` and before the broadcast. A receiver that sends a command on disconnect then meets a clean state. `close` clears them too, since unbinding throws away the GATT object together with any pending work.

Threads matter here. GATT callbacks arrive on a binder thread while pages call in from the main thread, so the queue and the flag are touched from both. I make the enqueue, complete and clear methods `synchronized` on the service instance. The anonymous callback calls the outer methods, so it locks the same monitor. The operations themselves are short non-blocking calls into the GATT object, so holding the lock while starting one is harmless.

Callers will notice one change, and it is the one the task asks for. The return value of `writeCharacteristicGattDb`, which `BluetoothLeService5` passes straight through, now means "started now or queued". It is false only when the NP05 characteristic is missing, or when the link was idle and Android refused to start the write. A queued write that is later refused cannot be reported through this return, so I say that in the method's comment. The comment that claims `bluetoothGatt` is non-null goes away, because the start path now checks the field itself. For a single request on an idle link, behaviour is the same as today: the write starts immediately and the result is Android's.

`setCharacteristicNotification` still records `notifyEnabled` when called, even if the descriptor write is only queued. `getEnabled` has always reflected the last requested setting rather than the device's confirmation, so I keep that. I update the method comment so it says the descriptor write is queued behind any request in flight. The old remark that a following request may be refused becomes false, so I replace it.

The existing test that adds a configuration descriptor to a characteristic probably reads its value after one `setCharacteristicNotification` call. On an idle link the write starts at once and sets the value as before, so that check should still hold.

New tests should pin down the ordering and the reset. Enabling notifications and then writing "1" should start only the descriptor write at first, with the characteristic still untouched. Firing `onDescriptorWrite` should then start the write carrying 0x01. Two commands "1" and "2" queued behind a pending write should go out as 0x01 then 0x02, one per `onCharacteristicWrite`. A callback with a failure status should still release the next request. After a disconnect state change, a fresh command should start immediately instead of waiting. A non-numeric command should still throw at call time without disturbing the queue.

@@ -23,7 +23,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -50,6 +52,19 @@
 	 * The last value passed to setCharacteristicNotification; reset to false on disconnect.
 	 */
 	private boolean notifyEnabled = false;
+
+	/** One GATT request waiting for its turn; start returns whether Android accepted it. */
+	private interface GattOperation {
+		boolean start(BluetoothGatt gatt);
+	}
+
+	/**
+	 * Requests waiting behind the one in flight, in the order pages made them; emptied on
+	 * disconnect and close.
+	 */
+	private final Queue<GattOperation> pendingOperations = new ArrayDeque<GattOperation>();
+	/** True from a request's start until its write callback arrives; the queue is empty otherwise. */
+	private boolean operationInFlight = false;
 
 	protected BluetoothLeService(int slot) {
 		this.slot = slot;
@@ -93,6 +108,9 @@
 				// Cleared before the broadcast, so a receiver that calls getEnabled on disconnect
 				// already sees false.
 				notifyEnabled = false;
+				// A request in flight gets no callback once the link is gone, so the queue is
+				// dropped here; otherwise every request after reconnecting would wait forever.
+				clearOperations();
 				Log.i(TAG, "Disconnected from GATT server " + slot);
 				broadcastUpdate(actionGattDisconnected());
 			}
@@ -118,6 +136,18 @@
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			broadcastUpdate(actionDataAvailable(), characteristic);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// A failed write frees the link as well, so the next request starts either way.
+			completeOperation();
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+				int status) {
+			completeOperation();
 		}
 	};
 
@@ -208,6 +238,8 @@
 		bluetoothGatt.close();
 		// Nulling the field turns later calls into no-ops and makes connect open a new link.
 		bluetoothGatt = null;
+		// Pending requests belonged to the closed link and are dropped with it.
+		clearOperations();
 	}
 
 	public List<BluetoothGattService> getSupportedGattServices() {
@@ -219,7 +251,10 @@
 		return bluetoothGatt.getServices();
 	}
 
-	/** 打开或关闭通知: sets it locally and writes the client configuration descriptor. */
+	/**
+	 * 打开或关闭通知: sets it locally and writes the client configuration descriptor, queued behind
+	 * any request still in flight.
+	 */
 	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
 		if (bluetoothAdapter == null || bluetoothGatt == null) {
 			return;
@@ -227,13 +262,19 @@
 		// The local flag routes changes to onCharacteristicChanged, and the descriptor write asks
 		// the device to send them.
 		bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+		final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			// The write completes asynchronously, and Android runs one GATT operation at a time,
-			// so another request issued right after may be refused.
-			bluetoothGatt.writeDescriptor(descriptor);
+			final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+			// The value is set only when the write starts, so a later request on the same
+			// descriptor cannot overwrite one still waiting in the queue.
+			enqueueOperation(new GattOperation() {
+				@Override
+				public boolean start(BluetoothGatt gatt) {
+					descriptor.setValue(value);
+					return gatt.writeDescriptor(descriptor);
+				}
+			});
 		}
 		// Recorded even when the characteristic has no configuration descriptor.
 		notifyEnabled = enabled;
@@ -254,17 +295,56 @@
 
 	/** 向设备写命令: the decimal command goes as one byte to the NP05 characteristic. */
 	public boolean writeCharacteristicGattDb(String command) {
-		BluetoothGattCharacteristic characteristic = findCharacteristic(
+		final BluetoothGattCharacteristic characteristic = findCharacteristic(
 				GattAttributes.NP05_SERVICE_UUID, GattAttributes.NP05_NOTIFY_UUID);
 		if (characteristic == null) {
 			return false;
 		}
 		// The text is parsed as a decimal int and cut to its low byte: "1" sends 0x01, "257" also
-		// sends 0x01, and non-numeric text throws NumberFormatException.
-		characteristic.setValue(new byte[] { (byte) Integer.parseInt(command) });
-		// bluetoothGatt is non-null here because findCharacteristic returns null without it; the
-		// result only says whether the write was started.
-		return bluetoothGatt.writeCharacteristic(characteristic);
+		// sends 0x01, and non-numeric text throws NumberFormatException before anything is queued.
+		final byte[] value = new byte[] { (byte) Integer.parseInt(command) };
+		// True when the write started or waits behind another request; a queued write that
+		// Android refuses later is not reported here.
+		return enqueueOperation(new GattOperation() {
+			@Override
+			public boolean start(BluetoothGatt gatt) {
+				characteristic.setValue(value);
+				return gatt.writeCharacteristic(characteristic);
+			}
+		});
+	}
+
+	/**
+	 * Starts the operation now when the link is idle, otherwise queues it behind the one in
+	 * flight. Returns false only when it was started at once and Android refused it.
+	 */
+	private synchronized boolean enqueueOperation(GattOperation operation) {
+		if (operationInFlight) {
+			pendingOperations.add(operation);
+			return true;
+		}
+		return startOperation(operation);
+	}
+
+	private boolean startOperation(GattOperation operation) {
+		if (bluetoothGatt == null) {
+			return false;
+		}
+		operationInFlight = operation.start(bluetoothGatt);
+		return operationInFlight;
+	}
+
+	/** The request in flight has finished; starts the next queued one that Android accepts. */
+	private synchronized void completeOperation() {
+		operationInFlight = false;
+		while (!operationInFlight && !pendingOperations.isEmpty()) {
+			startOperation(pendingOperations.poll());
+		}
+	}
+
+	private synchronized void clearOperations() {
+		pendingOperations.clear();
+		operationInFlight = false;
 	}
 
 	private BluetoothGattCharacteristic findCharacteristic(String serviceUuid, String charUuid) {
